The routing by kind in this adapter is hard to follow. The numbers 8, 0 and 17 stand bare in the switches, and their meaning is only explained in a field comment. Building a card row is a three-level nest that tracks a missing-view id by hand, and the mail and flow messenger work are interleaved in one method with four separate null returns.

Rework the kind-dependent methods so that each number says what it selects and each of these longer behaviours reads on its own. Creators keep passing the same numbers, and results, call order and exception texts stay as they are.

This class is a router: it holds a target and an integer kind, and each callback casts the target and forwards. Its header says that only createViewHolder, apply and handle look at kind. Those three are therefore the places where a reader has to know what a number means, and they are also where unrelated behaviours share a method body.

The numbers are the first problem. The switches say case 8, case 0 and case 17, and the only translation sits in the comment on the kind field. Someone reading apply sees a MailSender cast under case 0 and has to infer that 0 is the mail kind. Someone choosing a number for a new use has to search the switches to learn which ones are already special.

The second problem is the shape of the card branch. It looks up caption, network and status in three nested ifs, and a mutable missingId is reassigned before each lookup so that the single throw at the bottom names the right child. It works, but only while every assignment stays paired with the lookup after it. A fourth child would need another level and another assignment, and forgetting the assignment would make the exception name a view that is actually present.

The third is apply. Two unrelated jobs share it, each with its own early exit, and return null appears four times. The opening comment has to explain that both branches return null, because the structure does not show it. If the method ended in one return, the fact would be plain from the code.

I want to give the three numbers names, move the card, mail and messenger work into private methods that take already cast arguments, and leave the switches as short tables. The casts stay in the switch, since choosing the type for a kind is exactly what the switch is for. The target is still cast before the argument in apply, so a wrong pairing fails at the same cast as it does now.

I considered dropping kind in these methods and choosing by the target's type with instanceof. That looks attractive because the target types differ, but it changes what a mismatched pair does: today a target of the wrong type under kind 8 throws ClassCastException, and with type tests it might quietly take the other path. The header describes that exception as the expected outcome of a mismatch, so I keep dispatch on kind.

I also considered making unknown kinds throw in these switches. The default branches serve the wallpaper holder, the flow messenger and the media player refresh, and I have no name in this class for the numbers their creators pass. Rejecting anything unrecognised would risk breaking a legitimate creator, so default keeps its meaning and the header now says so outright.

The values themselves are fixed by the creators. MailSender passes 0 when it hands itself to the dispatcher, and other creators pass literals such as 6, 11 and 22. The names must therefore carry exactly 0, 8 and 17. I keep them private, because nothing outside has to change and the constructor continues to take a plain int.

For the card row, a small lookup helper replaces the tracked id. It receives the root and one id, returns the child if there is one, and otherwise throws the NullPointerException for that same id. The id in the message and the id in the lookup become one parameter, so they cannot drift apart. Take a layout that has a caption but no network view. Under the present lines missingId becomes R.id.network, the lookup gives null, the nest falls through and the throw names network. With the helper, the caption call returns, the network call throws with the same text and name, and status is never looked up in either case.

The order of casts in that path deserves care too. The root is cast to LayoutDirectionLinearLayout only when the binding is built, after all three children have been found. I keep that cast in the final return, so a layout that has both a wrong root and a missing child still reports the missing child first. Each child is also still cast straight after its own lookup, before the next one starts.

For apply, take kind 0 with a null argument. Today the sender is finished with false and the method returns null without building a handler; the mail method does the same and returns early, and apply then returns null. With a list present, the ResultHandler4 of kind 2 is still constructed before the storage is cast to OfflinePageManager, so I keep the local variable instead of folding everything into one expression, which would evaluate the cast first.

On the messenger side, an Integer of 3 leads to notifyStatus(3, 1) before and after, and a null count does nothing. The getClass call has to stay ahead of the null test there: with a null messenger and a null count the present code throws NullPointerException, and without that call it would silently return. I keep the same call in the mail method, where it stops a null sender before a handler is built.

The handle switch only needs its number named. Its kind 17 branch is a single forwarded call, and a separate method for it would add a hop without making anything clearer. The wallpaper branch of createViewHolder stays in place for a similar reason: it is straight-line code with no decisions of its own. The comments that move go with the code they describe, and the field comment now refers to the names instead of repeating the numbers.

Tests should pin the observable routing, not the private methods. For kind 8, a layout missing each of the three children in turn should raise the exception naming that child, and one missing both network and status should name network. For kind 0, a null list should finish the sender with false and a present list should reach the storage's load. For a kind handled by default in apply, 3 should give notifyStatus(3, 1), null should give no call, and every case should return null. A last check that kind 17 runs its Runnable2 covers the renamed case in handle.

@@ -4,7 +4,8 @@
  * it. Only createViewHolder, apply and handle switch on kind; every other method ignores it. A
  * creator must pair the interface it registers this object under with a target of the type that
  * method casts to, since a mismatch surfaces as ClassCastException only when the callback fires.
- * No method keeps state beyond the two final fields.
+ * The kinds those three methods test for are named by the constants below; any other kind takes
+ * their default branch. No method keeps state beyond the two final fields.
  */
 package unnamed;
 
@@ -54,10 +55,20 @@
  */
 public final class CallbackAdapter7 implements ViewSetup.Callback, IntentLauncher.Starter, com.google.android.play.core.common.IntentSenderForResultStarter, ResultFunction, Cancellable, AdsCoordinator.ChangeListener, ActionNotifier.Listener, AutocompleteHelper.Callback, ViewHolderSource.Factory, DialogQueue.Listener, FavoritesGrid.Section.Listener, BooleanCallback.Receiver, ValueProvider, FeedRequestKey.KeyFactory2, BindHook.Listener, ClickDispatcher.Listener, PageSelector.Listener, Trigger, ItemFilter2, WallpaperPicker.SelectionFilter, StateCheck, com.opera.android._ads.AdsScrollListener.AdReplaceListener {
 
-    /**
-     * createViewHolder builds a card row for 8 and a wallpaper holder otherwise. apply serves the
-     * mail sender for 0 and the flow messenger otherwise. handle runs a Runnable2 for 17 and
-     * refreshes the media player activity otherwise.
+    // Creators pass these kinds as plain numbers, so the values must not change.
+
+    /** apply: the target is a MailSender and the argument its list. */
+    private static final int KIND_MAIL_SENDER = 0;
+    /** createViewHolder: the target is a CardsController and the holder one of its card rows. */
+    private static final int KIND_CARD_ROW = 8;
+    /** handle: the target is a Runnable2 to execute. */
+    private static final int KIND_RUNNABLE = 17;
+
+    /**
+     * createViewHolder builds a card row for {@link #KIND_CARD_ROW} and a wallpaper holder
+     * otherwise. apply serves the mail sender for {@link #KIND_MAIL_SENDER} and the flow messenger
+     * otherwise. handle runs a Runnable2 for {@link #KIND_RUNNABLE} and refreshes the media player
+     * activity otherwise.
      */
     public final /* synthetic */ int kind;
     /**
@@ -93,30 +104,8 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 8:
-                CardsController cardsController = (CardsController) obj;
-                View view = ViewInflater.inflate(viewGroup, R.layout.autofill_cards_settings_item, viewGroup, false);
-                // missingId always names the child about to be looked up, so when a lookup returns
-                // null the exception reports the first absent one. Children are checked in the
-                // order caption, network, status.
-                int missingId = R.id.caption;
-                StylingTextView captionView = (StylingTextView) ViewFinder.findChild(view, R.id.caption);
-                if (captionView != null) {
-                    missingId = R.id.network;
-                    StylingImageView networkView = (StylingImageView) ViewFinder.findChild(view, R.id.network);
-                    if (networkView != null) {
-                        missingId = R.id.status;
-                        StylingTextView statusView = (StylingTextView) ViewFinder.findChild(view, R.id.status);
-                        if (statusView != null) {
-                            // CardHolder is an inner class of CardsController and is created
-                            // through that instance. The root view is cast to
-                            // LayoutDirectionLinearLayout, so a layout with another root type
-                            // throws.
-                            return cardsController.new CardHolder(new CardsItemBinding((LayoutDirectionLinearLayout) view, captionView, networkView, statusView, 0));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            case KIND_CARD_ROW:
+                return createCardHolder((CardsController) obj, viewGroup);
             default:
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) obj;
                 // getClass() is called only for its null check: a null adapter throws
@@ -132,6 +121,30 @@
         }
     }
 
+    /**
+     * Inflates one card row. Children are checked in the order caption, network, status, so the
+     * exception for an incomplete layout reports the first absent one.
+     */
+    private static RecyclerView.ViewHolder createCardHolder(CardsController cardsController, ViewGroup viewGroup) {
+        View view = ViewInflater.inflate(viewGroup, R.layout.autofill_cards_settings_item, viewGroup, false);
+        StylingTextView captionView = (StylingTextView) requireChild(view, R.id.caption);
+        StylingImageView networkView = (StylingImageView) requireChild(view, R.id.network);
+        StylingTextView statusView = (StylingTextView) requireChild(view, R.id.status);
+        // CardHolder is an inner class of CardsController and is created through that instance.
+        // The root view is cast to LayoutDirectionLinearLayout, so a layout with another root type
+        // throws.
+        return cardsController.new CardHolder(new CardsItemBinding((LayoutDirectionLinearLayout) view, captionView, networkView, statusView, 0));
+    }
+
+    /** Returns the child with the given id, or throws naming that id when the layout lacks it. */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void cancel() {
         ((CancellationSignal) this.target).cancel();
@@ -154,36 +167,42 @@
 
     @Override
     public Object apply(Object obj) {
-        // Both branches return null, so the function is used only for its side effects.
-        int kind = this.kind;
         Object target = this.target;
-        switch (kind) {
-            case 0:
-                MailSender sender = (MailSender) target;
-                List list = (List) obj;
-                // A null list finishes the sender as not completed, with no work queued.
-                if (list == null) {
-                    sender.finish(false);
-                    return null;
-                }
-                sender.getClass();
-                // A present list is wrapped with the sender in a ResultHandler4 of kind 2 and
-                // loaded through the sender's storage. That storage must be an OfflinePageManager
-                // for the cast to succeed.
-                ResultHandler4 handler = new ResultHandler4(sender, 2, list);
-                ((OfflinePageManager) sender.storage).load(handler);
-                return null;
+        switch (this.kind) {
+            case KIND_MAIL_SENDER:
+                loadMailList((MailSender) target, (List) obj);
+                break;
             default:
-                FlowMessenger flowMessenger = (FlowMessenger) target;
-                Integer count = (Integer) obj;
-                flowMessenger.getClass();
-                // A null count is ignored; any other value goes to notifyStatus with 1 as the
-                // second argument.
-                if (count == null) {
-                    return null;
-                }
-                flowMessenger.notifyStatus(count, 1);
-                return null;
+                notifyFlowStatus((FlowMessenger) target, (Integer) obj);
+                break;
+        }
+        // No kind has a result; the function is used only for its side effects.
+        return null;
+    }
+
+    /**
+     * A null list finishes the sender as not completed, with no work queued. A present list is
+     * wrapped with the sender in a ResultHandler4 of kind 2 and loaded through the sender's
+     * storage, which must be an OfflinePageManager for the cast to succeed.
+     */
+    private static void loadMailList(MailSender sender, List list) {
+        if (list == null) {
+            sender.finish(false);
+            return;
+        }
+        sender.getClass();
+        ResultHandler4 handler = new ResultHandler4(sender, 2, list);
+        ((OfflinePageManager) sender.storage).load(handler);
+    }
+
+    /**
+     * A null count is ignored; any other value goes to notifyStatus with 1 as the second argument.
+     */
+    private static void notifyFlowStatus(FlowMessenger flowMessenger, Integer count) {
+        // A null messenger throws here even when there is no count to pass on.
+        flowMessenger.getClass();
+        if (count != null) {
+            flowMessenger.notifyStatus(count, 1);
         }
     }
 
@@ -251,7 +270,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 17:
+            case KIND_RUNNABLE:
                 ((Runnable2) obj).execute();
                 return;
             default:
